The inspiration collection list always shows a delete icon on every row. There is no way to show the list read-only, for example when browsing rather than editing. A switch is wanted that hides or shows the delete icon on all rows. Rows should update immediately when it changes.

Today getView finds the delete ImageView on every row and passes it to fragment.setDeleteListener with code 13. It never touches the icon's visibility, so whatever visibility the inflated layout gives it is what every row shows. The adapter has no state of its own beyond the fragment reference. Nothing lets the fragment or anyone else turn deletion off without editing the layout.

The natural home for this is the adapter, because it binds each row. I am giving it a boolean that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once. The fragment already keeps an adapter field and constructs it with new InspirationAdapter(this), so that construction stays as it is. I prefer this to removing the listener or making the icon non-clickable. A hidden, GONE view takes no clicks and frees its space, which makes the mode visually clear. I still call setDeleteListener on every bind, so the existing comment about both listeners stays true. When deletion is switched back on, the rows already carry the right listener.

Recycling is the main edge case. A row that was bound while deletion was off keeps a GONE icon. If visibility were set only when hiding, that row would keep the stale state. So visibility is set on every bind, in both directions, in the same way the three_dimensional badge is handled. I am updating the comment above the delete lookup to say so. A test should check that the default keeps the icon VISIBLE and that setDeleteEnabled(false) makes rebound rows GONE. It should also check that a row recycled after setDeleteEnabled(true) is VISIBLE again, and that setting the same value twice does not trigger an extra notify.

For example, with two items and no call to the setter, both rows show the delete icon, as today. After setDeleteEnabled(false), the list rebinds and both rows bind with the icon GONE. Tapping the image still opens the detail through setDetailListener. After setDeleteEnabled(true), both icons are VISIBLE again.

@@ -27,6 +27,24 @@
 	 public InspirationAdapter(InspirationCollectionFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Whether rows show the delete icon; true keeps the list editable.
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row, e.g. for a read-only list.
+	 * Rows are rebound immediately when the setting changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -80,8 +98,10 @@
 	        }
 
 	        // Both listeners are set on every bind so a recycled row acts on its current item; 13
-	        // is the code DeleteThread and InspirationCollectionHandler use for a delete.
+	        // is the code DeleteThread and InspirationCollectionHandler use for a delete. The delete
+	        // icon's visibility is also set on every bind so a recycled row follows deleteEnabled.
 	        ImageView deleteView = (ImageView) v.findViewById(R.id.delete);
+	        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 	        
 	        // 删除
 	        fragment.setDeleteListener(13, deleteView, info);
